When the order check fails without a timeout, returns an empty reply, returns a non-"100" code or returns an unrecognised id/check pair, the user stays on the sand order screen with the guidelines dialog closed. Continue cannot be pressed again. Those outcomes should offer the same retry that a timeout already gives.

The order check in getOrderCheck is reached only after the user presses Continue in the guidelines dialog, and that click dismisses the dialog. Only a timeout brings the dialog back: that branch toasts a retry message and calls showDialogWithList. Every other outcome that opens no order screen ends without reopening it. That covers a non-timeout failure, a successful status with a null body, a code other than "100", and an id/check pair outside the four handled combinations. Because Continue is the only route onward, the user can only back out and re-enter the screen, which repeats the guidelines fetch.

The code already has a retry mechanism: reopening the guidelines dialog after a timeout. Reusing it keeps one retry path. It also sends the user back through the time check, so a retry late in the window still respects the hour limit. Silently calling getOrderCheck again would skip that check and could loop against a server that keeps rejecting the request, so I avoid it. The session-expired path moves to login and must stay untouched.

showDialogWithList builds its list from the latestUpdates field. That field is always filled and non-empty by the time getOrderCheck runs, because the dialog only opened for a non-empty list. Each reopen creates a fresh Dialog assigned to listDialog, so the Continue listener dismisses the right instance. In the non-timeout failure branch I reopen the dialog after the toast and the progress dismissal, matching the timeout ordering. The existing toasts stay as they are. The comment describing the id/check mapping says an unknown pair "starts nothing", so it needs correcting, and so does the failure-branch comment.

A test should pin down the changed outcomes. A reply of code "100" with id "2" and check "0" currently shows nothing new; it should now toast please_retry and show the guidelines dialog again. A reply with code "101" and message "Closed" currently only toasts "Closed"; it should toast "Closed" and then reopen the dialog. Id "0" with check "0" must still open the first-order screen with no dialog.

@@ -150,7 +150,8 @@
                 @Override
                 public void onFailure(Call<OrderCheckResponse> call, Throwable t) {
                     // A timeout dismisses the progress dialog and reopens the guideline dialog, so
-                    // Continue can start the check again. Other failures dismiss it and toast.
+                    // Continue can start the check again. Other failures dismiss it, toast and
+                    // reopen the guideline dialog the same way.
                     if (t instanceof SocketTimeoutException) {
                         SPSProgressDialog.dismissProgressDialog();
                         HFAUtils.showToast(activity, getResources().getString(R.string.please_retry));
@@ -158,6 +159,7 @@
                     } else {
                         HFAUtils.showToast(activity, getResources().getString(R.string.please_retry));
                         SPSProgressDialog.dismissProgressDialog();
+                        showDialogWithList();
                         Log.e("onFailure() - Response", t.getMessage());
                     }
                 }
@@ -169,16 +171,18 @@
                     SPSProgressDialog.dismissProgressDialog();
                     if (response.isSuccessful()) {
                         Log.d("onResponse() - Response", String.valueOf(response.body()));
-                        // A successful status with an empty body is treated like a failure and
-                        // only toasts a retry message.
+                        // A successful status with an empty body is treated like a failure: it
+                        // toasts a retry message and reopens the guideline dialog.
                         if (response.body() == null) {
                             HFAUtils.showToast(activity, getResources().getString(R.string.please_retry));
+                            showDialogWithList();
                         } else if (!TextUtils.isEmpty(response.body().getCode()) && response.body().getCode().equalsIgnoreCase("100")) {
                             if (response.body() != null) {
                                 // Both flags are compared as strings: id "0" with check "0" opens
                                 // the first-order screen, id "0" with check "1" the details-only
                                 // screen, id "1" with either check the second-order screen, and
-                                // any other pair starts nothing and leaves this screen showing.
+                                // any other pair toasts a retry message and reopens the guideline
+                                // dialog so Continue can be pressed again.
                                 String id = response.body().getId();
                                 String check = response.body().getCheck();
                                 if (id.equalsIgnoreCase("0") && check.equalsIgnoreCase("0")) {
@@ -189,11 +193,16 @@
                                     startActivity(new Intent(GcBookingGatewayActivity.this, GCSecondOrderActivity.class));
                                 } else if (id.equalsIgnoreCase("1") && check.equalsIgnoreCase("1")) {
                                     startActivity(new Intent(GcBookingGatewayActivity.this, GCSecondOrderActivity.class));
+                                } else {
+                                    HFAUtils.showToast(activity, getResources().getString(R.string.please_retry));
+                                    showDialogWithList();
                                 }
                             }
                         } else {
-                            // A non-"100" code shows the server's own message text.
+                            // A non-"100" code shows the server's own message text and reopens the
+                            // guideline dialog.
                             HFAUtils.showToast(activity, response.body().getMessage());
+                            showDialogWithList();
                         }
                     } else {
                         // Status 401, 403 or 0 is treated as an expired session: stored
